The upload step tests its 429 retry limit twice, with two comparisons that must agree, and one of them can never stop the loop. Make the limit a single, readable decision so it can be changed safely. Request count, waits and outcomes must stay the same.

The loop condition `retries <= maxRetryFor429Code` looks like the limit on attempts, but it never ends the loop. `retries` starts at 0 and only grows in the 429 branch, and there `retries > maxRetryFor429Code` breaks out as soon as the value passes the limit. Whenever the condition is evaluated again, it is therefore already true. A reader has to work through both comparisons, plus an increment sitting between the delay calculation and the check, to see that four requests is the maximum.

I want one check, and it has to be the inner one. If I kept only the loop condition, a fourth 429 would still wait before the loop ended, which delays the failure for nothing. So the loop becomes `while (true)`, and the 429 branch starts by leaving when `retries >= maxRetryFor429Code`. Past that guard a retry is certain, so computing the delay, incrementing, logging and waiting follow in a straight line with no `else`. I keep the `when`, because its `else -> break` already says plainly that every other status, or a null response, stops at once.

The risk is being off by one, since the check moves ahead of the increment. With four 429s in a row, the present code raises `retries` to 1, 2 and 3, waits 2000, 4000 and 8000 ms, then raises it to 4 and breaks. The new code enters the branch with 0, 1 and 2, waits the same 2000, 4000 and 8000 ms, then enters with 3 and breaks. A 429 followed by a 200 gives two requests and one 2000 ms wait either way. The only difference is that `retries` ends at 3 instead of 4 in the exhausted case, and I should check that nothing after the loop reads it.

The comment above the loop credits the increment with ending it, so it needs rewording, as does the one about being above the limit. `UploadManager` adds `PostInterceptor()` to its chain, and that call is unaffected. A test should pin four requests with 14000 ms of total waiting for constant 429s, and a single request for any other status. It probably needs a way to substitute `putFileRequest`.

@@ -30,9 +30,9 @@
         var retries = 0
         val media = chain.input.media
         try {
-            // At most four requests are made, because each 429 increments retries and the fourth
-            // one exits through the break below.
-            while (retries <= maxRetryFor429Code) {
+            // At most four requests are made, the first one and three retries, because a fourth 429
+            // exits through the limit check below.
+            while (true) {
                 resp =
                     putFileRequest(
                         url = "/apiv2-files/file/upload",
@@ -48,18 +48,15 @@
                 // Only 429 retries; any other status, or a null response, ends the loop at once.
                 when (resp?.status?.value) {
                     429 -> {
+                        // Reaching the limit here means four 429s in a row, so the loop exits
+                        // without waiting and that 429 response reaches the failure branch.
+                        if (retries >= maxRetryFor429Code) break
                         // Computed before the increment, so retries 0, 1 and 2 give waits of 2000,
                         // 4000 and 8000 ms.
                         val delayTime = 1000 * 2.0.pow(retries + 1).toLong()
-                        // A value above the limit here means four 429s in a row, so the loop exits
-                        // without waiting and that 429 response reaches the failure branch.
                         retries++
-                        if (retries > maxRetryFor429Code) {
-                            break
-                        } else {
-                            Log.w("upload_file") { "PostInterceptor 重连 delay 时间：$delayTime" }
-                            delay(delayTime)
-                        }
+                        Log.w("upload_file") { "PostInterceptor 重连 delay 时间：$delayTime" }
+                        delay(delayTime)
                     }
 
                     else -> break
